The two ways of opening the shared loading dialog, the plain one and the one with a caption, each carry their own copy of the same twenty-odd lines. Both measure the screen, create the non-cancellable dialog, show it, size its content and record it as the shared dialog with a count of one. The copies differ only in the layout, the caption and the height. Any fix to how the dialog is built must be made twice. The building should live in one place, and both entry points should behave exactly as they do now.

Today StartLoading and StartUpLoading have the same shape. When loadingInfo is already set, each one only raises loadingInfo.size. Otherwise each one reads the display metrics, inflates a layout, finds R.id.dialog_view in it and creates a ProgressDialog with R.style.CustomProgressDialog. It calls show, then setContentView with LinearLayout.LayoutParams as wide as the screen, then turns off cancelling by back press and by touch outside. Last, it fills a local PageLoadingInfo and only then assigns it to the static field.

The copies differ in three ways. The layout is R.layout.view_loading in one and R.layout.view_loading_upload in the other. The upload variant looks up R.id.tv_des and calls setText(str) on it before the dialog is shown. The height passed to the layout params is screenHeight-50 for the plain variant and the full screenHeight for the upload variant. Everything else is repeated word for word, apart from the two comments about the order of show and setContentView and about the local shadowing the field, which appear only in StartLoading.

The repetition is not only untidy. Both methods stand in for a single shared dialog, so any change to how that dialog is built has to be made twice. Examples are the style, the cancel settings, or the rule that the field is assigned only after the dialog is complete. If one copy gets the change and the other does not, the two entry points quietly drift apart. Most screens open the dialog through StartLoading, often from a common base activity, and the upload variant is used more rarely. A fix that lands in only one copy could therefore go unnoticed for a long time.

I want one private static method that takes the context, the inflated view and the number of pixels to subtract from the screen height. It does everything from measuring the screen to publishing the new PageLoadingInfo. Each public method then keeps its own count check, inflates its own layout and, in the upload case, sets the caption, then hands the view to the helper. The plain variant passes 50 and the upload variant passes 0. The helper computes screenHeight-heightMargin, so 0 gives exactly the full height the upload variant uses now.

One shape the code seems to invite is a single helper that takes a layout id and a nullable caption, setting the caption only when it is not null. That is a trap. StartUpLoading currently calls tv_des.setText(str) unconditionally, so a null str today clears the text view. A null check would instead leave whatever default text the layout carries, which is a visible change for a caller that passes null. Passing the already inflated view keeps the caption handling inside StartUpLoading, unchanged and in the same order: the text is set before the dialog is shown. The helper also never needs to know that a tv_des exists, which would only be true of one of the two layouts.

I also considered moving the count check into the helper, so that each public method would be a one-line call. I keep the check in the public methods for two reasons. In the upload case the caption is only applied when a new dialog is built, and the existing comment says so right beside that check. More importantly, inflating the layout before knowing whether it is needed would waste work on every nested call. As it is, a second Start call costs only an increment, and it should stay that way.

The helper will be private and not synchronized. Both callers are synchronized static methods, so the class lock is already held when it runs, and its comment will say that it must only be called under that lock after the count check. The static field name loadingInfo does not change. That matters because a test reaches it by reflection through getDeclaredField("loadingInfo"), and the nested PageLoadingInfo type with its size and progressDialog fields stays as it is. EndLoading is not touched at all.

The order of steps inside the helper is almost the same as before. Reading the display metrics now happens after inflation rather than before, because the view arrives already inflated. Reading metrics has no side effect, so this does not matter. The order that does matter is kept: show, then setContentView with the custom layout, then the two cancel settings, then the local PageLoadingInfo with size 1 and the dialog, then the assignment to LoadingTool.loadingInfo. The comment on setContentView following show moves with those lines, and so does the comment on the local shadowing the static field.

The comment that described the height as "50 pixels shorter" is now wrong where the code lives. It becomes a description of heightMargin in the helper's doc. StartLoading gets a short note at its call site that its dialog is 50 pixels shorter than the screen. The old remark in StartUpLoading that its dialog, unlike StartLoading's, uses the full screen height is folded into the argument 0. The class header stays accurate. Both entry points still build the dialog from a layout when none exists and otherwise only raise the count, and the upload variant still puts a caption on it.

Take a concrete case on a device reporting 1080 by 1920 pixels. StartLoading with no dialog open currently builds content params of 1080 by 1870 and leaves loadingInfo.size at 1. After the refactor the helper receives 50, computes 1920-50, and produces the same 1080 by 1870 with the same count. StartUpLoading with a caption string, on the same device, currently sets that string on tv_des and builds params of 1080 by 1920. Afterwards it still sets the string before calling the helper, which receives 0 and computes 1920-0, so the result is again 1080 by 1920.

Nesting also behaves as before. StartLoading followed by StartUpLoading with some caption leaves one dialog built from view_loading with a count of 2, and the caption is never applied, because the second call only hits the increment. One EndLoading lowers the count to 1 and a second one dismisses the dialog and clears the field. None of these paths pass through new code, apart from the first call building the dialog.

A test should pin down the state the helper publishes. Using the same reflection on loadingInfo, it should check that the field is null before any call. After one StartLoading, size should be 1 and the dialog should be showing. After a second Start of either kind, size should be 2 and the dialog object should be the same one. Two EndLoading calls should bring the field back to null. For the upload variant, it is worth asserting that tv_des carries the passed text, including the case where null is passed and the text ends up empty. That is exactly the behaviour a careless null check would break.

The mHandler and the circularProgressBar field sit alongside this code, but neither of the two Start methods uses them, so they stay exactly as they are. The refactor touches only the two Start bodies and adds the one helper between StartUpLoading and EndLoading.

@@ -55,26 +55,10 @@
 			loadingInfo.size++;
 		else
 		{
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();  
-			int screenWidth = dm.widthPixels;  
-			int screenHeight = dm.heightPixels;  
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(R.layout.view_loading, null);
-			LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-			ProgressDialog progressDialog = new ProgressDialog(context, R.style.CustomProgressDialog);
-			// setContentView runs after show so that the custom layout replaces the content the
-			// dialog installs when first shown.
-			progressDialog.show();
-			// The dialog is as wide as the screen and 50 pixels shorter than its height.
-			progressDialog.setContentView(layout, new LinearLayout.LayoutParams(screenWidth, screenHeight-50));  
-			progressDialog.setCancelable(false); 
-			progressDialog.setCanceledOnTouchOutside(false); 
-			// This local shadows the static field, which is set only once the dialog is fully
-			// built.
-			PageLoadingInfo loadingInfo = new PageLoadingInfo();
-			loadingInfo.size = 1;
-			loadingInfo.progressDialog = progressDialog;
-			LoadingTool.loadingInfo = loadingInfo;
+			// This dialog is 50 pixels shorter than the screen.
+			showLoadingDialog(context, v, 50);
 		}
 	}
 	/**  
@@ -89,25 +73,39 @@
 			loadingInfo.size++;
 		else
 		{
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();  
-			int screenWidth = dm.widthPixels;  
-			int screenHeight = dm.heightPixels;  
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(R.layout.view_loading_upload, null);
-			LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 			TextView tv_des = (TextView) v.findViewById(R.id.tv_des);
 			tv_des.setText(str);
-			ProgressDialog progressDialog = new ProgressDialog(context, R.style.CustomProgressDialog);
-			progressDialog.show();
 			// Unlike StartLoading, this dialog uses the full screen height.
-			progressDialog.setContentView(layout, new LinearLayout.LayoutParams(screenWidth, screenHeight));  
-			progressDialog.setCancelable(false); 
-			progressDialog.setCanceledOnTouchOutside(false); 
-			PageLoadingInfo loadingInfo = new PageLoadingInfo();
-			loadingInfo.size = 1;
-			loadingInfo.progressDialog = progressDialog;
-			LoadingTool.loadingInfo = loadingInfo;
+			showLoadingDialog(context, v, 0);
 		}
+	}
+	
+	/**
+	 * Builds and shows a new dialog from the dialog_view found in v and makes it the shared one
+	 * with a count of 1. The dialog is as wide as the screen and heightMargin pixels shorter than
+	 * its height. Callers hold the class lock and have already checked that no dialog exists.
+	 */
+	private static void showLoadingDialog(Context context, View v, int heightMargin)
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+		ProgressDialog progressDialog = new ProgressDialog(context, R.style.CustomProgressDialog);
+		// setContentView runs after show so that the custom layout replaces the content the
+		// dialog installs when first shown.
+		progressDialog.show();
+		progressDialog.setContentView(layout, new LinearLayout.LayoutParams(screenWidth, screenHeight-heightMargin));
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// This local shadows the static field, which is set only once the dialog is fully
+		// built.
+		PageLoadingInfo loadingInfo = new PageLoadingInfo();
+		loadingInfo.size = 1;
+		loadingInfo.progressDialog = progressDialog;
+		LoadingTool.loadingInfo = loadingInfo;
 	}
 
 
